Asking whether a service offering exists can blow up instead of giving an answer. If the identifier's key is empty, contains something other than a number, or is a number too large for an ID, the check fails with a NumberFormatException, although no service offering can have such a key. The answer in those cases should simply be false, given without going to the database. Callers asking a yes or no question should not need to know how our IDs are formed. Numeric keys must be answered exactly as today, and failures of the lookup itself must still reach the caller.

The method isBusinessObjectExist promises a boolean: true if the object exists, false otherwise. Today it keeps that promise only when the key happens to be a decimal long. It takes the key from the identifier, hands it to Long.parseLong, stores the result in a ServiceOfferingKey and reads the entity with a NotFoundIndicator. A missing row is handled properly, because the indicator turns it into false. A key that cannot be an ID at all is not handled: the comment above the parse says outright that an empty or non-numeric key makes it throw NumberFormatException.

That is the wrong way round for an existence check. A key such as "abc" is an even clearer no than a well-formed ID with no row behind it, yet the clear case raises an unchecked exception and the less clear one gets an answer. The method declares AppException and InformationalException, so nothing in its signature warns a caller about this third one. The class is bound in CPMModule through existenceBOMBinder along with whatever else is added there, so code that uses it probably works through the ExistenceBOM interface and has no reason to know that service offering keys are numeric.

Two inputs show the difference. With the key "1024", the present lines parse 1024, read that row and return true or false according to the indicator; the new lines parse the same 1024, do the same read and return the same answer. With the key "abc", the present lines throw NumberFormatException before the read is reached; the new lines get no ID from the key and return false without any read. The key "9223372036854775808", one above the largest long, behaves like "abc" in both versions, since the parser rejects it in the same way.

The simplest repair would be a try block around the whole existing body with a catch that returns false. I don't want that. The read would then sit inside the same block, and a NumberFormatException coming from somewhere beneath it would be reported as "does not exist", which hides a real fault behind a plausible answer. The catch belongs around the conversion and nothing else. So I split the work in two: parseServiceOfferingID turns the key into an ID or null, and isServiceOfferingFound does the entity read for an ID that is known to be good. The public method then just combines the two.

I also considered testing the key against a digits pattern before parsing. That would define a second notion of a valid key next to the parser's, and the two would disagree: Long.parseLong accepts a leading sign and leading zeros, so "+1024" and "01024" reach the row 1024 today. A pattern would either turn those away or have to copy the parser's rules, and it would still miss the range limit. Long.valueOf parses a string by the same rules as Long.parseLong, so letting it decide keeps the set of accepted keys as it is.

Null is a reasonable signal from the private conversion because it never leaves the class and is checked in the one place that calls it. A numeric sentinel such as 0 or -1 would be worse, since both are values the parser accepts and that are looked up today. The order of the && matters: the null test comes first, so the Long is only unboxed for the long parameter when there is one.

Some behaviour stays deliberately untouched. The get() on the business object key is called as before and outside the catch, so an identifier that carries no key at all behaves as it does now; that is probably a mistake in the caller, not a question about an offering. AppException and InformationalException from the lookup still propagate. The header comment and the method's Javadoc should state the new answer, and the remark about the exception has to go because it would be false.

A test should pin down that "", "abc" and "9223372036854775808" each give false without a read being made. It should also check that a stored ID gives true, that an unused numeric ID gives false, and that an AppException thrown by the read still comes out of isBusinessObjectExist. That last case guards against someone later widening the catch.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a service offering exists. The identifier's key is parsed as a numeric ID and
  * looked up through the entity factory, and a not-found indicator turns a missing row into false
- * instead of an exception.
+ * instead of an exception. A key that is not a numeric ID cannot name a service offering, so it is
+ * answered with false as well, without a lookup.
  */
 package norvora.cpm.bom.impl;
 
@@ -44,9 +45,10 @@
 
   /**
    * @param businessObjectIdentifier
-   *          : identifier of the BO in question
+   *          : identifier of the BO in question, its key being the service offering ID
    * @param document
-   * @return True if the BO is exist and False otherwise
+   * @return True if the BO is exist and False otherwise, which includes a key that is empty, not
+   *         numeric or out of the range of a long
    * @throws AppException
    * @throws InformationalException
    */
@@ -54,19 +56,46 @@
   public boolean isBusinessObjectExist(
       BusinessObjectIdentifier businessObjectIdentifier, Document document)
       throws AppException, InformationalException {
-    boolean isBOMExist = false;
+    Long serviceOfferingID = parseServiceOfferingID(
+        businessObjectIdentifier.getBusinessObjectKey().get());
+    // No row can carry a key that is not a numeric ID, so the lookup is skipped for it.
+    return serviceOfferingID != null
+        && isServiceOfferingFound(serviceOfferingID);
+  }
+
+  /**
+   * Converts the key of a business object identifier to a service offering ID.
+   *
+   * @param businessObjectKey
+   *          : the key, a decimal long, e.g. "1024" gives 1024
+   * @return The ID, or null if the key is not a decimal long
+   */
+  private Long parseServiceOfferingID(String businessObjectKey) {
+    // Only the conversion is guarded, so that a failure of the lookup is never taken for a bad key.
+    try {
+      return Long.valueOf(businessObjectKey);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up a service offering by its ID.
+   *
+   * @param serviceOfferingID
+   *          : ID of the service offering
+   * @return True if there is a row with this ID and False otherwise
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isServiceOfferingFound(long serviceOfferingID)
+      throws AppException, InformationalException {
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
     ServiceOffering serviceOfferingObj = ServiceOfferingFactory.newInstance();
     ServiceOfferingKey serviceOfferingKey = new ServiceOfferingKey();
-    // The key must be a decimal long, e.g. "1024" gives 1024; an empty or non-numeric key makes
-    // parseLong throw NumberFormatException.
-    serviceOfferingKey.serviceOfferingID = Long
-        .parseLong(businessObjectIdentifier.getBusinessObjectKey().get());
+    serviceOfferingKey.serviceOfferingID = serviceOfferingID;
     // The returned details are not kept; only the indicator set by this read decides the answer.
     serviceOfferingObj.read(nfIndicator, serviceOfferingKey);
-    if (!nfIndicator.isNotFound()) {
-      isBOMExist = true;
-    }
-    return isBOMExist;
+    return !nfIndicator.isNotFound();
   }
 }
